The SOAP tests for the e-mail publisher share one outbox folder, and the main test passes only because no other test leaves a file behind. Its "exactly one file" check counts everything in the folder, so any new test that sends a message would make it fail, depending on run order. Checks that matter are also missing. Nothing confirms that a refused message writes nothing, that every attachment gets its own report line, or that a second message gets its own file. Each test should judge only what its own message wrote, and those cases should be covered.

The test class publishes a stub server once per class, with its outbox in a class-level TemporaryFolder. The main test, processEmailWritesTheMessageIntoTheOutbox, calls emailPublisher.processEmail and then lists OUTBOX.getRoot(). It asserts the listing has length one and reads files[0]. Its comment gives the reason this holds: the fault test is refused before anything is written, and the Base64 test never calls the server. So the count is right only because of what the other two tests do, not because of anything in the test itself.

That is the weakness. A third test that sends a real message would sometimes run before the main test and sometimes after it. JUnit 4 sorts methods in a fixed order, but that order is not the one written in the file. When the new test ran first, the main test would list two files, fail with assertEquals(1, 2), and might read the wrong file at index zero. This class has no room for more sending tests until each test stops looking at the whole folder.

The comment also states something no test checks: that the fault is raised before anything is written. The fault test only declares expected = SOAPFaultException.class. If the server wrote a half-built file and then threw, that test would still pass. Only the main test might notice, and only if it ran afterwards and counted two files. That is an indirect check that depends on order.

My fix is a small helper, send, that takes a snapshot of the outbox as a set of File, calls processEmail, takes a second snapshot, and returns the files that are new. Each sending test then asserts on its own output. The main test keeps its exact check, one file, but now counts what its message added. With an outbox that already holds one file from an earlier test, the old code gives files.length == 2 and fails. The new code gives a before set of one, an after set of two, and a difference of one, so it passes and reads the right file. With an empty outbox both versions see one file, so nothing is loosened.

I also considered two other fixes. One is a fresh folder and a fresh server for each test, using a TemporaryFolder @Rule and @Before. That would mean publishing a new endpoint and building a new port from the WSDL for every test, which is slow. It would also change how the server fixture works, when the only problem is how results are counted. The other is to delete the outbox contents before each test. That is less clear than a difference of snapshots and still ties tests to ordering assumptions. Comparing before and after keeps the shared server and makes each assertion local.

The snapshot uses Arrays.asList(OUTBOX.getRoot().listFiles()) in a HashSet. File equality compares paths, so removeAll on a list of the after set leaves exactly the new paths. A message that overwrites an existing file produces no new path, so send returns an empty list. That is what I want: a test expecting one new file fails instead of wrongly passing. JUnit 4 runs these methods one after another, so no other call can add a file between the two snapshots.

The fault test keeps its name and still requires the fault. It now uses try, fail and catch instead of the expected attribute. It takes a snapshot before the call. If processEmail returns normally, fail raises an AssertionError, which the catch for SOAPFaultException does not swallow. Inside the catch it asserts that the outbox set equals the snapshot. This turns the old comment's claim into an assertion, and it can no longer be satisfied by a fault thrown after writing. The requirement is stricter than before, and nothing is dropped.

The first new case covers attachments. The main test sends one attachment, cv.pdf with three bytes, and expects "Attachment: cv.pdf (3 bytes)". That does not show that a second attachment is reported at all, or that each line carries its own size instead of a shared one. The new test attaches cv.pdf with { 1, 2, 3 } and cover.txt with new byte[256]. It expects "Attachment: cv.pdf (3 bytes)" and "Attachment: cover.txt (256 bytes)" in the one file written. Using different lengths means a mixed-up size would show.

The second new case sends two messages in a row, both to the address the main test already uses, with the subjects "First" and "Second". It expects each send to add exactly one file, each containing its own subject. The file names are probably generated by the stub server, and I have not checked how. If two quick messages got the same name, the second send would add no new path and its size check would fail. If both were appended to one file, the first file would also hold "Subject: Second", which this test does not reject, but the size check still catches the shared name. Reading both files after both sends means an overwrite cannot hide.

Both new tests need a message with only an address and a subject. A helper, messageTo, builds the EmailData and wraps it in an EmailMessage through the same ObjectFactory calls the main test uses. I name it messageTo rather than message so it does not read like the local variables called message. The main test keeps building its own EmailData, because it also sets the key and value list. A read helper wraps the existing Files.readAllBytes and UTF-8 decode so every test reads files the same way.

For imports I need fail beside the other static asserts, plus ArrayList, Arrays, HashSet, List and Set from java.util. File, Files and StandardCharsets are already imported. Two comments become false and must be fixed. The main test's note that one file is expected "even though the outbox is shared" now explains the send difference instead. The class header describes exactly three tests, which is no longer true, so I rewrite it to describe the per-test view of the outbox and the added cases.

The Base64 test does not touch the server and stays as it is. The server address, the WSDL QName and the message formats the assertions expect are unchanged, so nothing the stub server relies on changes. The only visible differences are two tests that no longer depend on order and two new tests that check how attachments are reported and that each message gets a file of its own.

@@ -1,15 +1,18 @@
 /*
  * Tests the e-mail publisher over SOAP against a server whose outbox is a temporary folder,
- * through a proxy for IEmailPublisherService built from the server's WSDL. One test sends a full
- * message and reads the single file that appears in the outbox, one expects a SOAP fault for a
- * message without a ToAddress, and one checks with JAXB alone that attachment bytes are written as
- * Base64 and read back unchanged.
+ * through a proxy for IEmailPublisherService built from the server's WSDL. Tests that call the
+ * server look only at the files their own message added to the outbox, so they do not depend on
+ * one another or on their order. They check a full message, a report line for every attachment,
+ * a file of its own for each message, and a SOAP fault with nothing written for a message without
+ * a ToAddress; one more checks with JAXB alone that attachment bytes are written as Base64 and
+ * read back unchanged.
  */
 package hays.emailServiceClient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hays.stubs.StubServer;
 
@@ -19,7 +22,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -66,6 +74,33 @@
         attachment.setFileName(FACTORY.createEmailAttachementFileName(fileName));
         attachment.setFileContent(FACTORY.createEmailAttachementFileContent(bytes));
         return attachment;
+    }
+
+    private static EmailMessage messageTo(String toAddress, String subject) {
+        EmailData data = new EmailData();
+        data.setToAddress(FACTORY.createEmailDataToAddress(toAddress));
+        data.setSubject(FACTORY.createEmailDataSubject(subject));
+        EmailMessage message = new EmailMessage();
+        message.setPayLoad(FACTORY.createEmailMessagePayLoad(data));
+        return message;
+    }
+
+    private static Set<File> outboxFiles() {
+        return new HashSet<>(Arrays.asList(OUTBOX.getRoot().listFiles()));
+    }
+
+    // Sends the message and returns only the files it added to the outbox, so that no test depends
+    // on what the others have written there or on the order in which they run.
+    private static List<File> send(EmailMessage message) throws Exception {
+        Set<File> before = outboxFiles();
+        emailPublisher.processEmail(message);
+        List<File> written = new ArrayList<>(outboxFiles());
+        written.removeAll(before);
+        return written;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -85,15 +120,14 @@
         message.setPayLoad(FACTORY.createEmailMessagePayLoad(data));
         message.setAttachment(FACTORY.createEmailMessageAttachment(attachments));
 
-        emailPublisher.processEmail(message);
-
-        File[] files = OUTBOX.getRoot().listFiles();
-        // Exactly one file is expected even though the outbox is shared: the fault test is refused
-        // before anything is written, and the Base64 test never calls the server.
-        assertEquals(1, files.length);
+        List<File> files = send(message);
+
+        // Exactly one new file is expected: the outbox is shared by all tests, but send counts only
+        // the files this message added.
+        assertEquals(1, files.size());
         // Each assertion passes the whole text as its message, so a failure shows what was
         // actually written.
-        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String text = read(files.get(0));
         assertTrue(text, text.contains("alice@example.com"));
         assertTrue(text, text.contains("Subject: Your application"));
         assertTrue(text, text.contains("JobId: J-100"));
@@ -101,14 +135,38 @@
         assertTrue(text, text.contains("Attachment: cv.pdf (3 bytes)"));
     }
 
-    @Test(expected = SOAPFaultException.class)
+    @Test
+    public void processEmailReportsEveryAttachmentWithItsOwnSize() throws Exception {
+        ArrayOfEmailAttachement attachments = new ArrayOfEmailAttachement();
+        attachments.getEmailAttachement().add(attachment("cv.pdf", new byte[] { 1, 2, 3 }));
+        attachments.getEmailAttachement().add(attachment("cover.txt", new byte[256]));
+        EmailMessage message = messageTo("alice@example.com", "Two attachments");
+        message.setAttachment(FACTORY.createEmailMessageAttachment(attachments));
+
+        List<File> files = send(message);
+
+        assertEquals(1, files.size());
+        // Different sizes make sure each line reports its own attachment, not a shared figure.
+        String text = read(files.get(0));
+        assertTrue(text, text.contains("Attachment: cv.pdf (3 bytes)"));
+        assertTrue(text, text.contains("Attachment: cover.txt (256 bytes)"));
+    }
+
+    @Test
     public void processEmailWithoutToAddressRaisesAFault() throws Exception {
         EmailData data = new EmailData();
         data.setSubject(FACTORY.createEmailDataSubject("Nobody to send to"));
         EmailMessage message = new EmailMessage();
         message.setPayLoad(FACTORY.createEmailMessagePayLoad(data));
 
-        emailPublisher.processEmail(message);
+        Set<File> before = outboxFiles();
+        try {
+            emailPublisher.processEmail(message);
+            fail("Expected a SOAP fault for a message without a ToAddress");
+        } catch (SOAPFaultException expected) {
+            // The message is refused before anything is written, so the outbox is unchanged.
+            assertEquals(before, outboxFiles());
+        }
     }
 
     @Test
@@ -136,4 +194,19 @@
                 .unmarshal(new StreamSource(new StringReader(xml.toString())), EmailAttachement.class).getValue();
         assertArrayEquals(bytes, back.getFileContent().getValue());
     }
+
+    @Test
+    public void eachMessageWritesAFileOfItsOwn() throws Exception {
+        List<File> first = send(messageTo("alice@example.com", "First"));
+        List<File> second = send(messageTo("alice@example.com", "Second"));
+
+        // A second message that reused the first one's file would add no new file of its own.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Both files are read after both sends, so an overwrite cannot go unnoticed.
+        String firstText = read(first.get(0));
+        String secondText = read(second.get(0));
+        assertTrue(firstText, firstText.contains("Subject: First"));
+        assertTrue(secondText, secondText.contains("Subject: Second"));
+    }
 }
